The drawer tests confirm that each selection shows the expected fragment class. They do not confirm that the old section's view leaves the container. If sections piled up instead of replacing each other, and reselecting stacked duplicates, both tests would still pass. They should catch that.

Both navigation tests look up the shown fragment with `findFragmentById(R.id.container)` and check its class. The reselect test also checks that the fragment's view has the container as its parent. `findFragmentById` returns the most recently added fragment for that container. So if a section switch added a fragment on top of the old one instead of replacing it, the lookup would still return the newest fragment. The class check and the parent check would both pass while old views stayed stacked underneath.

Take the reselect sequence 0, 8, 8. Under an add-based switch the container would hold three views: MainStatFragment, Settings and Settings again. The lookup returns the last Settings, its parent is the container, and every present assertion holds. Reselecting 8 is exactly the case where a duplicate would slip in unnoticed. With a child-count check, the same sequence gives a count of 2 against an expected 1 and fails at the first visit to 8. With a correct replace, the count stays 1 at every step.

I could compare the fragment manager's list of added fragments instead. That would also count fragments that belong to other containers, such as the navigation drawer fragment. The container's own child count is what the user actually sees, and `ViewGroup` is already used in this test class. So I cast the container view and assert exactly one child, and then assert that the container is the shown fragment's view parent. In the reselect test I reuse that container reference for the existing `assertSame`, so no check gets weaker. In the drawer loop I add the same pair of checks right after the class assertion. They run for every selectable position, including the 9 % 9 = 0 return to the first section, and position 5 stays skipped as before.

One assumption is that the container layout holds nothing but the section fragment's view. That is probably true for a fragment container, but it still has to be checked against the layout. If any section created no view, `shown.getView()` would be null. The reselect test already relies on views being present, and the drawer sections are probably built the same way.

@@ -67,6 +67,10 @@
 			TestEnv.idle();
 			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 			assertEquals(sections[position - 1], shown.getClass());
+			// The new section must replace the old one, leaving only its own view in the container.
+			ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+			assertEquals(1, container.getChildCount());
+			assertSame(container, shown.getView().getParent());
 			if (position == 7) {
 				// The title is checked only after the main looper has been run for 100 ms.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,7 +101,10 @@
 			TestEnv.idle();
 			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 			assertEquals(sections[i], shown.getClass());
-			assertSame(activity.findViewById(R.id.container), shown.getView().getParent());
+			// A reselected section must not stack a second copy on top of the first.
+			ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+			assertEquals(1, container.getChildCount());
+			assertSame(container, shown.getView().getParent());
 		}
 	}
 
